While an update downloads, the dialog shows only a fixed "downloading" text next to the bar. Users cannot tell how large the update is, how much has arrived or how fast it is coming in. If the server gives no total size, the bar is no help either, because it stays empty to the end.

Please show the percentage, the amount received, the total size and the average speed in the progress text. When the total is unknown, show the amount and speed alone and let the bar signal activity. On success the bar should end up full.

At present onProgress receives two numbers, bytesWritten and totalSize, and turns them into one percentage. That percentage goes only to mProgressBar, while mTextView gets the same fixed R.string.downloading text on every call. The amount received and the full size are both in hand at that point and are thrown away. A user on a slow or metered connection would want exactly those figures, so the need can be met with data the callback already has.

The second gap is the division itself, which takes totalSize for granted. When a response carries no length, the HTTP library probably passes a negative total such as -1. With 512000 bytes received, 512000 * 100 / -1 gives -51200000, and the platform's ProgressBar clamps a negative progress to 0. The bar therefore stays empty however much data arrives. A total of 0 would be worse, since the integer division would throw. Any text I build from these numbers has to deal with that case, so I treat it as part of the same feature.

I put the wording in a helper, describeProgress, and the arithmetic in percentageOf, so that the bar and the text share one calculation and cannot disagree. percentageOf keeps the multiplication in long, because 512000 * 100 is harmless in int but a file of some tens of megabytes would overflow. Its comment moves along with the calculation. The callback is then left to decide whether the size is known, set the bar and set the text.

The text begins with the existing downloading string, fetched through mContext.getString, so the translated wording stays as it is. What follows is only digits, units and punctuation, which means no new string resources and no change outside this class. For the sizes I use the platform's Formatter.formatFileSize rather than dividing by 1024 myself. It picks a suitable unit and follows the locale. Its rounding and its choice of 1000 or 1024 differ between Android releases, so the exact characters are not something to rely on.

For the speed I need a starting point. onStart already marks the beginning by showing the prepare text, so it also records SystemClock.elapsedRealtime() in a field. That clock does not jump when the user or the network corrects the wall time, which System.currentTimeMillis() can do. Setting it in onStart rather than in the constructor matters as well, because time spent before the download begins must not count, and a second download through the same object must start afresh.

I choose an average since the start over a speed for the last moment. A momentary figure needs a sampling window and more state, and it would flicker in a small dialog. The average has a limit: onProgress presumably runs only when data arrives, so during a complete stall the last text simply stays. In the first second the average would rest on very few bytes, so I leave the speed out until 1000 ms have passed. This also rules out dividing by an elapsed time of zero.

Take 512000 of 2048000 bytes, two seconds in. Today the bar goes to 25 and the text is just the downloading string. With the change the bar still goes to 25, and the text adds 25%, the two sizes as roughly half a megabyte out of two, and a speed computed as 512000 * 1000 / 2000, or 256000 bytes per second. With the same bytes and a total of -1, the percentage and the total drop out, the amount and the speed remain, and the bar switches to its indeterminate animation instead of sitting at 0.

That animation has to be ended as well. ProgressBar ignores setProgress while it is indeterminate, so onSuccess first turns that mode off and then sets the progress to getMax(). A download of unknown size thus finishes with a full bar beside the success text. In onFailure I only turn the animation off, because a bar that keeps moving beside the failure text would be misleading. Calling setIndeterminate on every progress event is cheap, as the platform does nothing when the value is unchanged.

Nothing changes for the updater. The confirmation listener is still told true or false in the same places, and the constructor keeps its single Context argument, which RallemexUpdaterHelper relies on when it creates this strategy. One thing still has to be checked on a device: the text is now longer, and I keep it free of line breaks of my own, but whether the dialog layout wraps it nicely depends on the layout file.

A test should pin down the known total at 25 percent, the unknown total with no percent sign and an indeterminate bar, and a total of 0 that does not throw. It should also cover the speed being absent before 1000 ms and present from then on, and the bar being determinate and full after success. For the sizes it should compare against Formatter's own output rather than fixed text. A large case, such as 50000000 of 100000000 bytes giving 50, guards the long multiplication.

@@ -8,6 +8,8 @@
 package com.renravia.deminapp.update;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,12 @@
 	private ProgressBar mProgressBar;
 	private Context mContext;
 	private View mShowView;
+	
+	// An average over less time than this says little, so no speed is shown before it.
+	private static final long MIN_SPEED_MILLIS = 1000L;
+	
+	// Set in onStart from the elapsedRealtime clock.
+	private long mStartMillis;
 		
 	public RallemexAppDownloadStrategy(Context context) {
 		mContext = context;
@@ -89,6 +97,38 @@
 		startDownload();
 	}
 	
+	/**
+	 * Multiplying in long avoids int overflow for large files. For example, 512000 bytes out of
+	 * 2048000 gives 51200000 / 2048000 = 25. totalSize must be positive.
+	 */
+	private int percentageOf(int bytesWritten, int totalSize) {
+		return (int) (bytesWritten * 100L / totalSize);
+	}
+	
+	/**
+	 * Builds the progress text: percentage, received and total size, and the average speed since
+	 * the start. The percentage and the total are left out when totalSize is not positive.
+	 */
+	private String describeProgress(int bytesWritten, int totalSize) {
+		boolean sizeKnown = totalSize > 0;
+		StringBuilder text = new StringBuilder(mContext.getString(R.string.downloading));
+		if (sizeKnown) {
+			text.append(' ').append(percentageOf(bytesWritten, totalSize)).append('%');
+		}
+		
+		text.append(" (").append(Formatter.formatFileSize(mContext, bytesWritten));
+		if (sizeKnown) {
+			text.append(" / ").append(Formatter.formatFileSize(mContext, totalSize));
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+		if (elapsed >= MIN_SPEED_MILLIS) {
+			long bytesPerSecond = bytesWritten * 1000L / elapsed;
+			text.append(", ").append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+		}
+		return text.append(')').toString();
+	}
+	
 	private void startDownload() {
 		Logger.getLogger().e("startDownload, data:" + getData());
 		
@@ -101,16 +141,19 @@
 			
 			@Override
 			public void onStart() {
+				mStartMillis = SystemClock.elapsedRealtime();
 				mTextView.setText(R.string.download_prepare);
 			}
 			
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				// Multiplying in long avoids int overflow for large files. For example, 512000
-				// bytes out of 2048000 gives 51200000 / 2048000 = 25.
-				int percentage = (int) (bytesWritten * 100L / totalSize);
-				mTextView.setText(R.string.downloading);
-				mProgressBar.setProgress(percentage);
+				// Without a total size the bar can only show that something is going on.
+				boolean sizeKnown = totalSize > 0;
+				mProgressBar.setIndeterminate(!sizeKnown);
+				if (sizeKnown) {
+					mProgressBar.setProgress(percentageOf(bytesWritten, totalSize));
+				}
+				mTextView.setText(describeProgress(bytesWritten, totalSize));
 			}
 			
 			@Override
@@ -120,6 +163,9 @@
 					Logger.getLogger().d("download file:" + file.getAbsoluteFile() + " size:" + file.length());
 				}
 				mTextView.setText(R.string.download_success);
+				// An indeterminate bar ignores setProgress, so that mode has to end first.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(mProgressBar.getMax());
 				// Reporting true lets the updater continue to the install stages.
 				if (null != mConfirmationListener) {
 					mConfirmationListener.onConfirmate(true);
@@ -131,6 +177,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
 				Logger.getLogger().d("async http download failed :" + statusCode);
 				mTextView.setText(R.string.downlaod_failed);
+				mProgressBar.setIndeterminate(false);
 				// Reporting false, re-enabling touch and stopping the activity together end the
 				// update flow.
 				if (null != mConfirmationListener) {
